Each disk entry in the store setting has a changed flag that the setting's change check already honours, but nothing ever sets it. A screen that edits a disk's lock, partition size, block size or type has to remember to raise the flag itself, even when the value did not really change. Disk edits should mark the disk changed only when a value actually differs. After a successful send, the flags should be clearable so later checks see only new edits.

StoreSetting.isChanged() walks mDisks and returns true as soon as one DiskInfo has isChanged set. Otherwise it falls back to mIsChanged. The per-disk half of that check only works if something raises the flag. DiskInfo exposes mDiskType, mAlmRecLockEn, mStdPartSize and mPriblksize only as public fields. Whoever edits a disk, probably the per-disk preference holder that keeps a StoreSetting.DiskInfo as mDisk, has to assign the field and set isChanged by hand. Forgetting the second step means a real edit is never reported. Setting it every time means an untouched value, such as picking the same partition size again, still counts as a change.

I want DiskInfo to own that rule. Each of the four editable values gets a setter that compares the new value with the stored one. It assigns the value and sets isChanged only when they differ. The alternative is a single markChanged() helper that callers invoke after assigning. That still leaves the comparison to every caller, so it solves only half the problem. The public fields stay as they are. onParseStartTag keeps writing them directly, which is right: values loaded from the device's reply must not look like user edits. Existing code that assigns the fields also keeps compiling and behaving as today.

The other half is the flag's lifetime. Today isChanged is false only because beforeParseStart clears mDisks and every new DiskInfo starts with it false. Once a send succeeds and the screen keeps its list, the old flags linger, and isChanged() keeps reporting true. StoreSetting gets a method that clears isChanged on every disk in mDisks. A caller can then reset per-disk state after a send without re-parsing. It deliberately leaves mIsChanged alone, since the base class probably manages that flag on its own terms. The comment on the setters explains where the per-disk flags now come from.

Take a disk parsed with stdPartSize 20. Today, mStdPartSize = 30 leaves isChanged false, and isChanged() on the setting returns whatever mIsChanged holds, so the edit can be lost. With the new code, setStdPartSize(30) stores 30 and sets the flag, so isChanged() returns true even with mIsChanged false. setStdPartSize(20) on the same fresh disk stores nothing new and leaves isChanged false. For the boolean, setAlmRecLockEn(true) on a disk that parsed "1" is likewise a no-op. Parsing "0" and then calling setAlmRecLockEn(true) marks the disk.

A test should pin a few cases. Setting an equal value leaves the flag false. Setting a different value flips it and updates the field. Once any disk is flagged, the setting's isChanged() returns true. After clearDiskChanges(), isChanged() falls back to mIsChanged again. One more check is that a plain parse still produces disks with isChanged false. The serialised XML is untouched, because addXmlBody and the DiskInfo writers read the same fields as before.

@@ -71,6 +71,16 @@
         }
 
         return mIsChanged;
+    }
+
+    /**
+     * Clears the changed flag of every disk, for example after the setting has been sent, so
+     * that isChanged reports only edits made afterwards. The base dirty flag is left as it is.
+     */
+    public void clearDiskChanges() {
+        for (DiskInfo d : mDisks) {
+            d.isChanged = false;
+        }
     }
 
     /**
@@ -246,6 +256,38 @@
             mTag = "disk"+index;
         }
 
+        /**
+         * The setters below store the value and mark the disk changed only when it differs
+         * from the current one; parsing keeps writing the fields directly.
+         */
+        public void setDiskType(int diskType) {
+            if (mDiskType != diskType) {
+                mDiskType = diskType;
+                isChanged = true;
+            }
+        }
+
+        public void setAlmRecLockEn(boolean enable) {
+            if (mAlmRecLockEn != enable) {
+                mAlmRecLockEn = enable;
+                isChanged = true;
+            }
+        }
+
+        public void setStdPartSize(int size) {
+            if (mStdPartSize != size) {
+                mStdPartSize = size;
+                isChanged = true;
+            }
+        }
+
+        public void setPriblksize(int size) {
+            if (mPriblksize != size) {
+                mPriblksize = size;
+                isChanged = true;
+            }
+        }
+
         public void addPriblksize(XmlSerializer serializer) {
             try{
                 serializer.startTag(null, mTag);
